Metric relaying and location listening break whenever more than one activity is resumed at once, as in multi-window or split-screen. When one of two resumed activities pauses, location listening stops even though the other is still on screen. The app also remembers the paused activity as the "current" one. If that activity is later destroyed, the app stops relaying metrics to the activity that is still resumed.

The app should instead relay metrics to every resumed activity that observes them, and keep location listening running until no activity is resumed. Single-window behaviour should stay as it is today.

The application tracks a single `currentActivity` and drives the location listener directly from each lifecycle callback. In `onActivityResumed`, an Observer activity becomes `currentActivity` and is added to `systemMetricsObservable`. `SystemMetricHelper.resumeLocationListener` is then called every time any activity resumes, provided the metrics manager exists. `onActivityPaused` mirrors this: it calls `pauseLocationListener` on every pause. It also sets `currentActivity` to the activity that is pausing, which is the odd part. `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is that same object. Finally, `update` relays a payload only while `currentActivity` is a non-null Observer.

This is sound only if at most one activity is resumed at any moment. In a normal single-window switch from A to B, A pauses before B resumes, so the sequence "pause listener, resume listener" is harmless. With multi-window, or on recent platform versions where several activities can be resumed together, the assumption fails in two ways.

First, the listener state follows whichever callback came last rather than whether anything is still on screen. Suppose Observer activities A and B are both resumed, side by side. The old code runs: resume A (listener resumed), resume B (resumed again), pause A. That last step calls `pauseLocationListener` while B is still in the foreground, so B stops getting location-driven metrics.

Second, the "pause sets currentActivity" rule points `currentActivity` at A, which is no longer resumed. If A is then destroyed, `currentActivity` becomes null and every later payload is dropped in `update`. B is still resumed and still registered with the observable, yet it receives nothing. The `else if` branch in `update` that logs "error : currentActivity is ..." can never run, because `currentActivity` is only ever assigned Observer instances.

The observable already knows exactly who should receive payloads: the resumed Observer activities, added on resume and deleted on pause and destroy. So I drop `currentActivity` and let `update` relay whenever `systemMetricsObservable.countObservers()` is above zero. That removes the stale-pointer problem entirely, and several simultaneously resumed Observer activities all receive the payload. In place of the unreachable log, I log at debug level when a payload arrives with no resumed observer. Keeping a "current" pointer and fixing how it is cleared was the other option the code suggests. It still cannot represent two resumed activities, so I reject it.

For the location listener, I count resumed activities with a `resumedActivityCount` and remember whether the listener is running with a `locationListenerResumed` flag. On resume, the count goes up. The listener is started only if it is not running and `SystemMetricHelper.isSystmMetricNotNull()` holds. On pause, the count goes down, never below zero. Only when it reaches zero while the listener is running is the flag cleared and `pauseLocationListener` called, still behind the null check.

I use the flag rather than starting only on the 0→1 transition for a specific reason. The metrics manager is created elsewhere and may appear after an activity is already resumed. Today the next resume of any activity starts listening. With the flag, the next resume still starts it even if another activity is already resumed, so that case does not regress.

In single-window use the sequence stays the same. When A moves to B, A's pause drops the count to zero and pauses the listener. B's resume raises the count to one and resumes it, exactly as before. When the app goes to the background, the last pause stops listening. The count is decremented only on pause, because the platform always pauses a resumed activity before destroying it. `onActivityDestroyed` keeps its `deleteObserver` call as a safety net.

Now the two-pane example under the new lines. The count goes 1, 2, then 1 after A pauses, so the listener keeps running. The observable holds only B, so `countObservers()` is 1 and B receives every payload, even after A is destroyed. A second example is a non-Observer activity C resumed alone. The count is 1 and listening runs, but there are no observers, so `update` logs and relays nothing. The old code did the same in effect, since nobody was registered.

A test should cover three things. Two resumed activities with one pausing must not call `pauseLocationListener`. A destroyed paused activity must not stop relays to a still-resumed Observer. A metrics manager that becomes available while an activity is already resumed must start listening on the next resume of any activity. The file header and the method comments describe the old per-callback behaviour, and I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK, the session manager and activity tracking when the process starts, and relays
- * system-metric updates to whichever activity is on screen. The app observes the SDK's metrics
- * manager, registering through SystemMetricHelper each time an activity resumes and unregistering
- * on pause. A private Observable keeps the resumed activities that implement Observer, and update
+ * system-metric updates to the activities on screen. The app observes the SDK's metrics manager,
+ * registering through SystemMetricHelper when an activity resumes while it is not registered, and
+ * unregistering once no activity is resumed any more, so several activities resumed at once (for
+ * example in multi-window) keep location listening alive. A private Observable keeps the resumed
+ * activities that implement Observer, and update
  * forwards each metrics payload to them. The helper calls are skipped until the metrics manager
  * exists, so location listening starts only after it has been created elsewhere.
  */
@@ -34,7 +36,8 @@
 
     private static QosiApp app;
     private SystemMetricsObservable systemMetricsObservable;
-    private Activity currentActivity = null;
+    private int resumedActivityCount = 0;
+    private boolean locationListenerResumed = false;
 
     public static SessionManager sessionManager;
 
@@ -84,33 +87,40 @@
     }
 
     /**
-     * Only activities implementing Observer are tracked and receive metric updates; others still
-     * restart location listening.
+     * Activities implementing Observer receive metric updates while resumed. Any resumed activity
+     * starts location listening when it is not already running.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityCount++;
         if (activity instanceof Observer) {
-            currentActivity = activity;
             systemMetricsObservable.addObserver((Observer) activity);
         }
         // The metrics manager is null until SystemMetricHelper.init succeeds, and calling the
         // helper before then would throw.
-        if (SystemMetricHelper.isSystmMetricNotNull())
+        if (!locationListenerResumed && SystemMetricHelper.isSystmMetricNotNull()) {
             SystemMetricHelper.resumeLocationListener(QosiApp.this);
+            locationListenerResumed = true;
+        }
     }
 
     /**
-     * Leaves currentActivity pointing at the paused activity; it is cleared only when that same
-     * activity is destroyed.
+     * Stops relaying to the paused activity. Location listening is paused only once no activity
+     * is resumed any more, so another activity resumed alongside it keeps receiving updates.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof Observer) {
-            currentActivity = activity;
             systemMetricsObservable.deleteObserver((Observer) activity);
         }
-        if (SystemMetricHelper.isSystmMetricNotNull())
-            SystemMetricHelper.pauseLocationListener(QosiApp.this);
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        if (resumedActivityCount == 0 && locationListenerResumed) {
+            locationListenerResumed = false;
+            if (SystemMetricHelper.isSystmMetricNotNull())
+                SystemMetricHelper.pauseLocationListener(QosiApp.this);
+        }
     }
 
     @Override
@@ -125,9 +135,6 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof Observer) {
             systemMetricsObservable.deleteObserver((Observer) activity);
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
         }
 
     }
@@ -135,13 +142,13 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        // Only payloads from the metrics manager are relayed, and only while a tracked Observer
-        // activity is current.
+        // Only payloads from the metrics manager are relayed, and only to Observer activities
+        // that are currently resumed.
         if (observable instanceof QSSystemMetricsManager) {
-            if (currentActivity != null && currentActivity instanceof Observer) {
+            if (systemMetricsObservable.countObservers() > 0) {
                 systemMetricsObservable.notify(data);
-            } else if (currentActivity != null) {
-                Timber.d("error : currentActivity is %s", currentActivity.getClass().getCanonicalName());
+            } else {
+                Timber.d("no resumed observer activity, metrics update not relayed");
             }
         }
     }
